The check-in feed item repeats the same click rule in three places. The quote container, the reply and content rows, and the place name each check clickDisabled for themselves, so a new tap target can easily forget to. The handler for the reply and content rows also assembles the entire comment screen model inline, with a local that shadows the item field halfway through. Please state the rule once and make the comment handler readable. Taps must behave exactly as they do now, including the data passed to each screen.

There are three click listeners in this class, and all of them have the same outer shape: an onClick whose whole body sits inside a check that clickDisabled is not set. One opens the mini publisher from the quote container, one opens the check-in comment screen from the reply and content rows, and one opens the POI detail screen from the place name. The rule is a single rule for the item, but it is written three times, and nothing ties the copies together.

The cause is simply that each listener implements View.OnClickListener directly, so the only place to put the check is inside each body. That works today, because all three do it. It also means that a fourth listener written in the same style compiles and runs perfectly well without the check, and the omission only shows when somebody taps an item that is supposed to be inert.

The listener for the reply and content rows has a second problem. Between the check and the call to CheckInCommentFragment.start it normalises the comment text, calls a constructor with a long run of arguments, and then fills in the like information. The interesting fact, that a tap opens the comment screen, is on the last line of a deeply indented block.

That block also declares a local called item after it has already used the field called item. Java allows this, since the local is only in scope from its declaration onward, but it means the same word refers to two different expressions within one method: the inherited field for the constructor arguments and the result of getItem() for setLikeInfo. The present comment has to explain this, which is a good sign that the name is wrong.

My approach is a small private abstract inner class that implements onClick once, checks clickDisabled there, and hands over to an abstract onGuardedClick. Each of the three sites then supplies only its action. I make onClick final in that class, so a listener built on it cannot accidentally replace the check. It has to be an inner class rather than a static one, because it reads the inherited clickDisabled of the enclosing feed item.

I consider a helper method that returns whether clicks are allowed, but each listener would still have to remember to call it, so the weakness would remain under another name. Checking clickDisabled when the listeners are attached is worse, because it changes behaviour: the present code reads the flag at the moment of the tap, and a flag that changes after binding must still be honoured. The new class reads it inside onClick, so the timing is the same.

Wrapping a Runnable in a guarded listener is another option. It gives the same result with one more object per listener and a second layer to read through. The file already writes its handlers as anonymous classes, and an abstract class with one method to fill in keeps that look while needing no new import.

For the comment screen I move the assembly of the model into a private method that returns a CheckInCommentModel. The listener then builds the model and starts the fragment, two statements in all. I keep the model in a local before calling start, so that it is still fully built before VarComponent.getActivity() is evaluated, just as it is now. The order probably does not matter, but there is no reason to disturb it in a cleanup.

Inside that method I give the result of getItem() its own name, likeItem. It is tempting to drop it and use the field throughout, since the two are probably the same object. These lines do not prove that, though, and an overridden getItem() would make the difference real. So the constructor arguments keep reading the field, setLikeInfo keeps reading getItem(), and the comment changes from describing a shadowed name to stating which source is used.

Take a tap on the reply row with clickDisabled false and a getPoiComment() that returns null. Under the present lines the handler passes the check, turns the null into an empty string, builds the model with that empty body and opens the comment screen. Under the new lines onClick passes the same check, onGuardedClick asks for the model, the null becomes an empty string in the new method, and the same screen opens with the same values. With a comment of "Nice place", both forms pass that text through untouched.

Now take the same tap with clickDisabled true. At present the body of onClick is skipped, so no model is built and no fragment starts. Afterwards onClick returns without calling onGuardedClick, so again nothing is built or opened. The same holds for the quote container, where no MiniPublisherMode is created, and for the place name, where startPoiDetailWithName is not reached.

Several details have to survive the move unchanged. The mini publisher mode is still created afresh on each allowed tap, with the same arguments, and publishWithMode still gets false. The POI detail call keeps its order of pid, name, id, latitude and longitude, followed by 0 and 393, while the model constructor takes longitude before latitude. That asymmetry is easy to tidy by mistake, so I carry both argument lists over as they stand. The reply and content rows also continue to share one listener instance.

Nothing outside the class needs to follow. The feed wrapper creates this item through the constructor that takes the news item and a MiniPublishFragment, and that constructor is not involved. The new class and the new method are private, and the listeners are still passed along as View.OnClickListener. The description at the top of the file does need a small update, because it speaks of each handler doing nothing while the flag is set, and it should now point to the one place where that is decided.

A test should bind a check-in item and tap each of the targets with clickDisabled false and then true, expecting one action in the first case and none in the second. It is worth flipping the flag after binding, since that pins the check to the moment of the tap. For the comment screen, a null comment should yield an empty body in the model, and a stubbed getItem() that differs from the field should show that the like information still comes from getItem() while the place data comes from the field.

@@ -3,7 +3,8 @@
  * place name. The body is the check-in comment parsed for links and emoticons. The place span
  * links the place name to a POI detail screen and adds an icon for favorite items. Taps on the
  * reply and content rows open a check-in comment screen, and the quote container opens the mini
- * publisher. Each of these click handlers does nothing while the inherited clickDisabled is set.
+ * publisher. These click handlers share GuardedClickListener, which does nothing while the
+ * inherited clickDisabled is set.
  * requestComment posts against the POI id.
  */
 package com.meltavex.concept.android.newsfeed.item;
@@ -49,14 +50,13 @@
 
     @Override
     protected final void bindContent(NewsfeedHolder views) {
-        views.quoteContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!clickDisabled) {
-                    // A new mode is built on each tap and passed to publishWithMode with false.
-                    MiniPublisherMode mode = new MiniPublisherMode(true, 100,
-                            false, true, null, false, -1, -1);
-                    publishWithMode(mode, false);
-                }
+        views.quoteContainer.setOnClickListener(new GuardedClickListener() {
+            @Override
+            void onGuardedClick() {
+                // A new mode is built on each tap and passed to publishWithMode with false.
+                MiniPublisherMode mode = new MiniPublisherMode(true, 100,
+                        false, true, null, false, -1, -1);
+                publishWithMode(mode, false);
             }
         });
     }
@@ -90,38 +90,15 @@
 
     @Override
     public final void onHolderBound(NewsfeedHolder views) {
-        View.OnClickListener Listener = new View.OnClickListener() {
+        View.OnClickListener commentListener = new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!clickDisabled) {
-                    String feedBody = item.getPoiComment();
-                    // Replacing null with "" guarantees the model always gets a non-null body
-                    // string.
-                    if (feedBody == null) {
-                        feedBody = "";
-                    }
-                    CheckInCommentModel model = new CheckInCommentModel(item.getTitle(),
-                            item.getActorName(), 0, false,
-                            getTimeSpan(), item.getOriginPageId(), item.getCommentCount(),
-                            item.getDisplayCount(), 0, feedBody,
-                            item.getPoiName(), item.getPoiAddress(),
-                            item.getPoiPid(), item.getLongitude(), item.getLatitude(),
-                            item.getActorId(), item.getSourceId(),
-                            CheckInCommentModel.TYPE_PLACE,
-                            item.getType()/* retry count */);
-                    // This local shadows the item field, so the like-info call reads from
-                    // getItem().
-                    NewsfeedItem item = getItem();
-                    model.setLikeInfo(item.getLikeGid(), item.isExpanded(),
-                            item.getLikeCount(), item.getActorId(),
-                            item.getTagTexts(), item.getLabelTexts(),
-                            item.getTagLongIds());
-                    CheckInCommentFragment.start(VarComponent.getActivity(), model);
-                }
+            void onGuardedClick() {
+                CheckInCommentModel model = buildCheckInCommentModel();
+                CheckInCommentFragment.start(VarComponent.getActivity(), model);
             }
         };
-        views.replyLayout.setOnClickListener(Listener);
-        views.contentLayout.setOnClickListener(Listener);
+        views.replyLayout.setOnClickListener(commentListener);
+        views.contentLayout.setOnClickListener(commentListener);
         // the place row starts gone in newsfeed_item; the check-in card shows the row it binds
         views.contentLayout.setVisibility(View.VISIBLE);
     }
@@ -136,15 +113,13 @@
         // holds only the icon.
         if (!TextUtils.isEmpty(strippedText)) {
             place.append(strippedText);
-            place.setSpan(new TextViewClickableSpan(new View.OnClickListener() {
+            place.setSpan(new TextViewClickableSpan(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!clickDisabled) {
-                        PoiDetailFragment.startPoiDetailWithName(VarComponent.getActivity(),
-                                item.getPoiPid(), item.getPoiName(),
-                                item.getPoiId(), item.getLatitude(),
-                                item.getLongitude(), 0, 393);
-                    }
+                void onGuardedClick() {
+                    PoiDetailFragment.startPoiDetailWithName(VarComponent.getActivity(),
+                            item.getPoiPid(), item.getPoiName(),
+                            item.getPoiId(), item.getLatitude(),
+                            item.getLongitude(), 0, 393);
                 }
             }), pos, place.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -171,6 +146,32 @@
         return place;
     }
 
+    /** Collects what the comment screen needs to show this check-in. */
+    private CheckInCommentModel buildCheckInCommentModel() {
+        String feedBody = item.getPoiComment();
+        // Replacing null with "" guarantees the model always gets a non-null body
+        // string.
+        if (feedBody == null) {
+            feedBody = "";
+        }
+        CheckInCommentModel model = new CheckInCommentModel(item.getTitle(),
+                item.getActorName(), 0, false,
+                getTimeSpan(), item.getOriginPageId(), item.getCommentCount(),
+                item.getDisplayCount(), 0, feedBody,
+                item.getPoiName(), item.getPoiAddress(),
+                item.getPoiPid(), item.getLongitude(), item.getLatitude(),
+                item.getActorId(), item.getSourceId(),
+                CheckInCommentModel.TYPE_PLACE,
+                item.getType()/* retry count */);
+        // The like info is read from getItem(), not from the item field.
+        NewsfeedItem likeItem = getItem();
+        model.setLikeInfo(likeItem.getLikeGid(), likeItem.isExpanded(),
+                likeItem.getLikeCount(), likeItem.getActorId(),
+                likeItem.getTagTexts(), likeItem.getLabelTexts(),
+                likeItem.getTagLongIds());
+        return model;
+    }
+
     @Override
     public final void requestComment(Message msg,
                                      INetResponse netResponse) {
@@ -205,4 +206,16 @@
             views.tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Runs its action on a tap unless clickDisabled is set at that moment. */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!clickDisabled) {
+                onGuardedClick();
+            }
+        }
+
+        abstract void onGuardedClick();
+    }
 }
